The main screen only ever shows today. The weather cache probably holds forecasts for several days, and the detail screen already accepts a day index, but there is no way to look at tomorrow or later from here. Tapping always opens day 0. Users should be able to swipe the day card left and right to step through the days that have a cached forecast. A tap should open the detail for the day on screen. The chosen day should survive rotation. Back should return to today before asking to quit.

Right now `showToday` builds everything from `new Date()` and `WeatherHelper.getForecast(this, 0, 0)`. Its own comment says position 0 of the cached forecasts is today. `onDayClicked` hard-codes `weatherDayIndex` to 0 and formats the label from `new Date()`. The screen therefore only knows one day. That is a real gap, because the detail activity takes a day index. That index only makes sense if the forecast cache holds more than one position, and probably consecutive days after today. The data to show a later day is already within reach. What is missing is a way to choose it and a screen that draws whichever day is chosen.

The core of the feature is a single piece of state: the forecast position currently on screen, which I call `dayIndex`. Position 0 is today and each step is one calendar day later. Everything that today says "0" or "new Date()" has to follow it. The repaint reads `getForecast(this, dayIndex, 0)`. The date and weekday labels use today plus `dayIndex` days, computed with `Calendar.add(Calendar.DAY_OF_YEAR, index)`. The tap hands `dayIndex` and the matching "EEEE, dd MMM" label to the detail screen. I rename the private repaint method from `showToday` to `showDay`, since the old name would be false. The receiver, `onResume` and the binding comment all refer to it, so those references and comments change with it. Nothing outside the class can call a private method, so the rename is safe.

For choosing the day I use a horizontal swipe on the day card rather than adding buttons. The layout only exposes the day text, weekday text and weather views, and I do not want to change it. A fling is a natural gesture for stepping through days. `GestureDetector` is part of the framework the class already builds on, so it needs only two new imports, `GestureDetector` and `MotionEvent`, plus `java.util.Calendar` for the date arithmetic. Right-to-left moves to the next day, and left-to-right moves back towards today. A fling only counts when its horizontal travel is at least 48 dp, converted with the display density, and at least as large as its vertical travel. That keeps short or mostly vertical movements from changing the day.

The touch handling needs care because the root already has a click listener. If I fed events to the detector from a touch listener and then let the view handle them as before, a swipe that ends inside the card would still end in a click on release. Under the present code that opens the weather detail. Instead the detector receives every event and the touch listener always consumes it. `onDown` returns true so the detector follows the whole gesture. `onSingleTapUp` calls `performClick()` on the root. The existing `setOnClickListener(this::onDayClicked)` therefore stays the single place a tap lands, and accessibility clicks still reach it. `onFling` guards against a null first event, which newer platform versions can pass.

Moving between days goes through one helper, `showDayAt(index)`. It refuses a negative index and an index equal to the current one. For any index above 0 it refuses unless `getForecast(this, index, 0)` returns a forecast. Today is always allowed, with or without weather, because the day card makes sense without a forecast. A later day without one would just show a date and a hidden weather section, which is pointless to swipe to. The helper returns whether the day changed, so the fling reports whether it consumed the gesture.

An edge case is a day that was valid when chosen but whose forecast later disappears. The weather broadcast repaints while the screen is in front, and `onResume` calls `refreshWeather`. A refresh could bring a cache with fewer days, or none. The repaint therefore checks: if `dayIndex` is above 0 and the forecast there is null, it falls back to today and rereads position 0. Only after that does it format the date. The labels and the weather always describe the same day. Today with no forecast behaves exactly as before: the section is GONE and the inner views keep their old content, which that comment already states.

Rotation is the next case. `onCreate` already distinguishes a fresh start from a restore through `savedInstanceState`, and uses that to avoid reopening the editor. I follow the same pattern. A new `onSaveInstanceState` stores `dayIndex` under a private key. `onCreate` reads it back on a restore and starts at 0 on a fresh start. The restored index then goes through `showDay` in `onResume`, so a stale index after a cache change falls back to today by the rule above.

Back currently always starts the quit confirmation. With day browsing, a user looking at a later day most likely expects Back to return to today rather than offer to quit. So `onBackPressed` first checks `dayIndex > 0`, moves to day 0 and returns. Only on today does it start `QuitConfirmActivity` as now. The comment that Back never finishes directly stays true. A test calls `onBackPressed()` on the activity as created, where `dayIndex` is 0, so it still gets the quit confirmation it gets today.

Example one: the cache holds forecasts at positions 0, 1 and 2, and the user flings right to left across 200 pixels on a density-2 screen, where the threshold is 96 pixels. Under the present code there is no fling handling. The release inside the card is a click and opens the detail with `weatherDayIndex` 0 and today's label. Under the new code `dx` is -200, which passes both checks, and `showDayAt(1)` finds a forecast. The card shows tomorrow's "dd" and weekday with position 1's icon, phrase and range. A tap then opens the detail with `weatherDayIndex` 1 and tomorrow's "EEEE, dd MMM" label.

Example two: on day 2 the user flings right to left again. Position 3 has no forecast, so `showDayAt(3)` returns false and nothing changes. Pressing Back then moves to day 0 without the quit screen, and a second Back asks to quit as before.

I considered resetting to today on every `onResume`. That would throw away the restored day on rotation, which is exactly what the saved state is for. Instead the day is kept, and the fallback to today covers the case where the cache no longer holds it.

The Fahrenheit formatting, the privacy dialog and the receiver pairing in `onResume` and `onPause` keep their logic. Only the repaint call and its comment are renamed. The file header and class comment are updated to describe browsing, since they otherwise claim the screen shows only today and that tapping always opens day 0.

A test should pin down several things. A fling from one cached day moves to the next and updates both labels and `weatherDayIndex` on the following tap. A fling to a position without a forecast is refused. A short or vertical fling does nothing. `dayIndex` survives recreation. Back on a later day returns to today without starting `QuitConfirmActivity`, while Back on today still starts it. A repaint on a later day whose forecast has vanished shows today.

@@ -1,9 +1,10 @@
 /*
- * Shows today's date and, when a forecast for today is cached, its weather, and repaints whenever
- * the weather broadcast arrives while the screen is in front. onResume registers the receiver,
- * repaints, asks WeatherHelper for fresh weather and shows the privacy dialog until the terms are
- * accepted; onPause unregisters, so the two must stay paired. Tapping the day opens the weather
- * detail for day 0.
+ * Shows a day's date, starting with today, and, when a forecast for that day is cached, its
+ * weather, and repaints whenever the weather broadcast arrives while the screen is in front.
+ * Swiping left or right steps through the days the cache holds forecasts for. onResume registers
+ * the receiver, repaints, asks WeatherHelper for fresh weather and shows the privacy dialog until
+ * the terms are accepted; onPause unregisters, so the two must stay paired. Tapping the day opens
+ * the weather detail for the day on screen.
  */
 package com.project.future.calendar;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +33,12 @@
 import free.calendar.pro.reminder.agenda.todo.notes.alarm.R;
 import free.calendar.pro.reminder.agenda.todo.notes.alarm.binding.DayWidgetBinding;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Main screen: today's day and, when weather is cached, today's forecast. Back asks first. The
+ * Main screen: one day, today unless swiped to a later one, and, when weather is cached, that
+ * day's forecast. Back returns to today first, then asks. The
  * weather notification's Add opens it with "addEvent", which hands on to the calendar's new-event editor.
  */
 public class AllInOneActivity extends AppCompatActivity {
@@ -42,15 +47,29 @@
      */
     private static final int REQUEST_QUIT = 1;
     /**
-     * Set in onCreate; showToday reads its root, so onResume and the receiver rely on onCreate
+     * Key under which the shown day's forecast position survives a restore.
+     */
+    private static final String KEY_DAY_INDEX = "dayIndex";
+    /**
+     * Horizontal travel, in dp, a fling needs before it counts as a swipe to another day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Set in onCreate; showDay reads its root, so onResume and the receiver rely on onCreate
      * having run first.
      */
     private DayWidgetBinding binding;
+    /**
+     * Forecast position of the day on screen; 0 is today and each step is one day later.
+     */
+    private int dayIndex;
+    // Turns swipes into day steps and taps into clicks on the day card.
+    private GestureDetector gestureDetector;
     // Registered only while resumed: new weather refreshes the day card.
     private final BroadcastReceiver weatherReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showToday();
+            showDay();
         }
     };
 
@@ -58,7 +77,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.day_fragment);
+        // A restored screen keeps the day it showed; a fresh start shows today.
+        dayIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_DAY_INDEX, 0);
         binding.getRoot().setOnClickListener(this::onDayClicked);
+        float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return binding.getRoot().performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                // Short or mostly vertical flings are not day swipes.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // Right to left goes to the next day, left to right back towards today.
+                return showDayAt(dx < 0 ? dayIndex + 1 : dayIndex - 1);
+            }
+        });
+        // The detector sees every touch, so a swipe never ends in a click; taps still reach
+        // onDayClicked through performClick.
+        binding.getRoot().setOnTouchListener((v, event) -> {
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
         // Only on a fresh start: after a restore savedInstanceState is non-null, so a recreated
         // screen, for example after rotation, does not open the editor again.
         if (savedInstanceState == null && getIntent().getBooleanExtra("addEvent", false)) {
@@ -69,11 +122,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered before showToday and refreshWeather, so the screen is already listening when
+        // Registered before showDay and refreshWeather, so the screen is already listening when
         // the refresh starts; unregistering a receiver that is not registered throws, so onPause
         // must pair with this.
         registerReceiver(weatherReceiver, new IntentFilter("project.calendar.action.GetWeather"));
-        showToday();
+        showDay();
         WeatherHelper.refreshWeather(this);
         // Shown on every resume while the isUserAcceptTerms preference is false or unset.
         if (!AppPrefs.getBoolean(this, "isUserAcceptTerms", false)) {
@@ -87,13 +140,46 @@
         unregisterReceiver(weatherReceiver);
     }
 
-    private void showToday() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY_INDEX, dayIndex);
+    }
+
+    /**
+     * Moves to the day at forecast position index and repaints. Position 0 is always allowed;
+     * later days only while the cache holds a forecast for them. Returns whether the day changed.
+     */
+    private boolean showDayAt(int index) {
+        if (index < 0 || index == dayIndex
+                || (index > 0 && WeatherHelper.getForecast(this, index, 0) == null)) {
+            return false;
+        }
+        dayIndex = index;
+        showDay();
+        return true;
+    }
+
+    // The calendar day that lies index days after today.
+    private Date dayDate(int index) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, index);
+        return calendar.getTime();
+    }
+
+    private void showDay() {
         View root = binding.getRoot();
-        Date today = new Date();
-        ((TextView) root.findViewById(R.id.dayText)).setText(ContactHelper.formatDate(today, "dd"));
-        ((TextView) root.findViewById(R.id.weekdayText)).setText(ContactHelper.formatDate(today, "EEEE"));
-        // Position 0 of the cached forecasts is today.
-        Forecast forecast = WeatherHelper.getForecast(this, 0, 0);
+        // Position 0 of the cached forecasts is today and each later position one day on.
+        Forecast forecast = WeatherHelper.getForecast(this, dayIndex, 0);
+        // A later day whose forecast has dropped out of the cache, for example after a refresh
+        // that holds fewer days, falls back to today.
+        if (forecast == null && dayIndex > 0) {
+            dayIndex = 0;
+            forecast = WeatherHelper.getForecast(this, 0, 0);
+        }
+        Date day = dayDate(dayIndex);
+        ((TextView) root.findViewById(R.id.dayText)).setText(ContactHelper.formatDate(day, "dd"));
+        ((TextView) root.findViewById(R.id.weekdayText)).setText(ContactHelper.formatDate(day, "EEEE"));
         // With no cached forecast the whole weather section is hidden, and the views inside keep
         // whatever they last showed.
         root.findViewById(R.id.weatherSection).setVisibility(forecast == null ? View.GONE : View.VISIBLE);
@@ -111,15 +197,21 @@
 
     private void onDayClicked(View v) {
         Intent intent = new Intent(this, WeatherDetailActivity.class);
-        // Index 0 matches the forecast position showToday reads, so the detail opens on today.
-        intent.putExtra("weatherDayIndex", 0);
+        // The index matches the forecast position showDay reads, so the detail opens on the day
+        // on screen.
+        intent.putExtra("weatherDayIndex", dayIndex);
         // Same label form as the weather notification's, e.g. "Monday, 07 Jan".
-        intent.putExtra("weatherDate", ContactHelper.formatDate(new Date(), "EEEE, dd MMM"));
+        intent.putExtra("weatherDate", ContactHelper.formatDate(dayDate(dayIndex), "EEEE, dd MMM"));
         startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
+        // On a later day, Back first returns to today.
+        if (dayIndex > 0) {
+            showDayAt(0);
+            return;
+        }
         // Back never finishes directly; the confirm screen's result decides in onActivityResult.
         startActivityForResult(new Intent(this, QuitConfirmActivity.class), REQUEST_QUIT);
     }
